The preob crafting screen only stops producing output once slot 2 reaches 64 items. It never checks how many of the output item a single stack may hold. If any of the four outputs (chromuim crystal, quantium, temporex, powered redstone coal) stacks lower than 64, repeated crafts push slot 2 past that limit and leave an oversized stack. The inputs in slots 0 and 1 are still used up each time. Crafting should stop, without consuming anything, once the output slot holds a full stack of that particular output.

Right now `execute` has one shared gate for every recipe. Slot 1 must hold a nether star and `getAmountInGUISlot(entity, 2) < 64`. After that, each of the four branches checks two things: slot 0 holds that recipe's input, and slot 2's item is either air or that recipe's output. A matching branch removes one item from slots 0 and 1. It then builds a fresh `ItemStack` of the output, sets its count to the current slot 2 count plus one, and writes it into slot 2 with `set`. Nothing along this path looks at the output item's own stack limit. The only ceiling is the literal 64 in the shared gate.

That literal is the real weakness. `setCount` on a new stack does not clamp to the item's maximum, and `Slot.set` stores whatever it is given. So an output with a smaller maximum keeps growing until the 64 gate finally fires. Take an output whose stacks hold 16, with slot 2 already holding 16 of it. Today the gate passes because 16 < 64, the branch matches because slot 2 holds the same item, one input and one nether star are removed, and slot 2 becomes a stack of 17. Repeat crafts keep going up to 64 of an item meant to stack to 16, and each one burns a nether star.

I want each recipe to decide for itself whether slot 2 has room, measured against its own output. The natural place is the condition that already checks slot 2's contents, so each branch gains one more clause. That clause compares `getAmountInGUISlot(entity, 2)` with `new ItemStack(<output>.get()).getMaxStackSize()`. Building a throwaway stack is the same pattern the branch body already uses for `_setstack`. `ItemStack.getMaxStackSize()` is available no matter how the item declares its limit, so I rely on it rather than a method on the item itself.

I keep the shared `< 64` gate. It is still a sensible ceiling for the slot itself, since the menu slot probably uses the default slot limit. Keeping it also means nothing that is stopped today starts being allowed. The new clause only narrows when a craft happens. For outputs that stack to 64, the two checks agree and behaviour does not change. For outputs that stack lower, the per-item check is the one that applies.

Placing the clause in the branch condition rather than inside the branch body matters. If I only clamped the count in the body, slots 0 and 1 would still lose an item even though nothing was produced. That would be worse than the present overfill. With the check in the condition, a full output slot makes the branch fail before any `remove(1)` runs. Control then falls to the following `else if` branches. Each of those first requires a different item in slot 0, so none of them match and nothing is consumed.

One concern is whether adding to these conditions could change which recipe wins. The recipes are tried in order, and the first branch whose input matches slot 0 is the only one that can ever succeed, because the inputs are four distinct items. So a branch that now fails on the stack limit cannot hand the craft to a later recipe by accident. The order stays exactly as it is.

Edge cases are straightforward. An empty slot 2 has count 0, and every real item has a maximum of at least 1, so the first craft still works as before: 0 < max, and the output becomes a stack of 1. When slot 2 holds one fewer than the maximum, one more craft fills it exactly. For example, with a maximum of 16 and a count of 15, 15 < 16 holds and the stack becomes 16. The next attempt fails because 16 < 16 is false. If slot 2 holds some unrelated item, the air-or-same-item test already rejects it, so the new clause changes nothing there.

The comments need attention as well. The file's opening comment says the first recipe whose output slot is "empty or already holds that output" wins. That is no longer the whole rule, so I extend it to mention the stack limit. The comment above the shared gate talks only about 64. I add a sentence saying each recipe also stops at its output's own maximum. The other comments, about the count being the existing count plus one and about slot 2 being rewritten after the removals, stay accurate.

The caller invokes `CraftPreobProcedure.execute(player)` with just the player. The signature does not change, so that call compiles and works as before. No new imports are needed: `ItemStack` is already imported, and each output is referenced through `EndlessInstabilityModItems` as the branches already do.

A test should build a menu whose slot 1 holds a nether star and whose slot 0 holds each recipe's input. With slot 2 at one below the output's maximum, a craft should reach the maximum and consume one input and one star. With slot 2 exactly at the maximum, a craft should leave all three slots untouched. For outputs whose maximum is 64, a run from 63 to 64 should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * slot 0 picks the recipe, and slot 2 receives the output. Four recipes are tried in order:
  * aveotium ingot to chromuim crystal, enderite star to quantium, NZ to temporex, and redstone coal
  * to powered redstone coal. The first recipe whose input is in slot 0, and whose output slot is
- * empty or already holds that output, wins. A craft takes one item each from slots 0 and 1,
+ * empty or already holds that output with fewer items than the output's max stack size, wins.
+ * A craft takes one item each from slots 0 and 1,
  * rewrites slot 2 with one more item, and pushes the change to the client.
  */
 package net.mcreator.endlessinstability.procedures;
@@ -25,12 +26,16 @@
 		if (entity == null)
 			return;
 		// The count check below 64 stops crafting once slot 2 holds 64; at 63, one more craft
-		// brings it to 64.
+		// brings it to 64. Each recipe below also stops once slot 2 reaches its output's own
+		// max stack size, so outputs that stack lower than 64 are never overfilled and no
+		// inputs are taken when there is no room.
 		if ((entity instanceof Player _plrCldGet2 && _plrCldGet2.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet2 ? _mapGet2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.NETHER_STAR && getAmountInGUISlot(entity, 2) < 64) {
 			// Slot 2 counts as empty when its item is air, which is the item of an empty stack.
 			if (((entity instanceof Player _plrCldGet3 && _plrCldGet3.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet3 ? _mapGet3.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.AVEOTIUMINGOT.get())
 					&& (((entity instanceof Player _plrCldGet4 && _plrCldGet4.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet4 ? _mapGet4.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-							|| ((entity instanceof Player _plrCldGet5 && _plrCldGet5.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet5 ? _mapGet5.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.CHROMUIM_CRYSTAL.get()))) {
+							|| ((entity instanceof Player _plrCldGet5 && _plrCldGet5.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet5 ? _mapGet5.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.CHROMUIM_CRYSTAL.get()))
+					// The output must still have room below its own stack limit before any input is used.
+					&& getAmountInGUISlot(entity, 2) < new ItemStack(EndlessInstabilityModItems.CHROMUIM_CRYSTAL.get()).getMaxStackSize()) {
 				// Both inputs lose one item each craft; slot 2 is left alone until the new stack
 				// is written.
 				if (entity instanceof Player _player) {
@@ -54,7 +59,8 @@
 				}
 			} else if (((entity instanceof Player _plrCldGet6 && _plrCldGet6.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet6 ? _mapGet6.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.ENDERITESTAR.get())
 					&& (((entity instanceof Player _plrCldGet7 && _plrCldGet7.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet7 ? _mapGet7.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-							|| ((entity instanceof Player _plrCldGet8 && _plrCldGet8.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet8 ? _mapGet8.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.QUANTIUM.get()))) {
+							|| ((entity instanceof Player _plrCldGet8 && _plrCldGet8.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet8 ? _mapGet8.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.QUANTIUM.get()))
+					&& getAmountInGUISlot(entity, 2) < new ItemStack(EndlessInstabilityModItems.QUANTIUM.get()).getMaxStackSize()) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _slrSlCont)
 						_slrSlCont.getSlots().get(0).remove(1);
@@ -74,7 +80,8 @@
 				}
 			} else if (((entity instanceof Player _plrCldGet9 && _plrCldGet9.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet9 ? _mapGet9.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.NZ.get())
 					&& (((entity instanceof Player _plrCldGet10 && _plrCldGet10.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet10 ? _mapGet10.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-							|| ((entity instanceof Player _plrCldGet11 && _plrCldGet11.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet11 ? _mapGet11.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.TEMPOREX.get()))) {
+							|| ((entity instanceof Player _plrCldGet11 && _plrCldGet11.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet11 ? _mapGet11.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.TEMPOREX.get()))
+					&& getAmountInGUISlot(entity, 2) < new ItemStack(EndlessInstabilityModItems.TEMPOREX.get()).getMaxStackSize()) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _slrSlCont)
 						_slrSlCont.getSlots().get(0).remove(1);
@@ -92,7 +99,8 @@
 				}
 			} else if (((entity instanceof Player _plrCldGet12 && _plrCldGet12.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet12 ? _mapGet12.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.REDSTONECOAL.get())
 					&& (((entity instanceof Player _plrCldGet13 && _plrCldGet13.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet13 ? _mapGet13.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-							|| ((entity instanceof Player _plrCldGet14 && _plrCldGet14.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet14 ? _mapGet14.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.REDSTONECOALPOWERED.get()))) {
+							|| ((entity instanceof Player _plrCldGet14 && _plrCldGet14.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _mapGet14 ? _mapGet14.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == EndlessInstabilityModItems.REDSTONECOALPOWERED.get()))
+					&& getAmountInGUISlot(entity, 2) < new ItemStack(EndlessInstabilityModItems.REDSTONECOALPOWERED.get()).getMaxStackSize()) {
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof EndlessInstabilityModMenus.MenuAccessor _slrSlCont)
 						_slrSlCont.getSlots().get(0).remove(1);
